The main list offers fifty articles, but the only way to pick one is to scroll and tap a title. Readers who just want something to read have no quick way in, and when they pick by hand they tend to reopen the same few titles near the top. The list should include an "ARTIKEL ACAK" row among the action rows. Tapping it should open a random article.

Repeated taps should go through every article once before any article comes up again. An article should never be shown twice in a row, including when a new cycle starts. Opening an article this way must behave exactly like tapping its title, including the rule that decides whether an interstitial ad is shown first.

Today onCreate fills abList with the fifty article rows first and then adds the action rows, "TENTANG KAMI" through "KELUAR". onListItemClick reads the tapped row with abAdapter.getItem(position) and compares its name, ignoring case, against the action-row names. Any name that no action branch matches falls into the final else. There the title is mapped to a "pageN" key, and the number decides whether the shared interstitial is shown before LihatWebActivity starts: page1 always opens directly, even pages show the ad if one is loaded, and odd pages above 1 open directly. No action row leads to an article, so the only entry into that path is tapping a specific title.

The new row follows the existing pattern for action rows. It is an ABEntry named "ARTIKEL ACAK" with a short subtitle and -1 as the photo id, so getView draws the nophoto drawable for it like the other action rows. I add it right after the last article and before "TENTANG KAMI", so it is the first action row a reader reaches after scrolling past the titles. Dispatch is by name, so moving "TENTANG KAMI" and the rows after it down one position changes nothing about how they behave.

The branch that handles the row needs a random article. The simplest way to reuse everything the article path already does is to pick a list position and call onListItemClick again with that position. The nested call then reads the article's ABEntry through getItem, fails every action-branch comparison, and reaches the pageKey mapping. The ad rule is applied to the chosen page number exactly as if the title had been tapped. The nested call does not use the view argument, so passing the random row's view through is harmless. ArrayAdapter's item id is the position, so I pass the chosen position as the id too.

I considered moving the body of the final else into a helper that takes an ABEntry and calling it from both places. That would mean re-indenting and moving fifty mapping branches and the ad logic. The risk of that is much larger than the feature, and the delegating call gets the same result.

For the delegation to be safe, the random pick must only ever land on an article row. If it landed on an action row, the nested call would exit, rate or share instead. So onCreate records articleCount = abList.size() immediately after the fifty article rows are added and before any action row. Articles then occupy positions 0 to articleCount - 1, and the random choice is limited to that range. If someone later adds an article below the action rows, it would fall outside the range. I say so in the comment where the count is taken, so that whoever adds articles keeps them above that line.

Picking a fresh random position on every tap would allow the same article to come back soon and often, which is exactly the complaint about manual picking. I use a shuffled deck instead. The randomQueue field holds the positions that have not been drawn yet. When it is empty, the helper refills it with 0 to articleCount - 1 and shuffles it with Collections.shuffle and a single Random field. Each tap then removes the head of the queue. One cycle therefore visits every article exactly once.

The seam between two cycles needs care. A fresh shuffle can put the article drawn last first again, which would show the same article twice in a row. lastRandomPosition remembers the previous draw, starting at -1 so the first shuffle is never disturbed. After a refill, if the head of the queue equals that position and the queue holds more than one element, the head is swapped with the last element. With fifty articles the queue always has more than one element, so that guard matters only for a list with one article. In that case repeating is the only option anyway.

A few Java details matter here. randomQueue.remove(0) is called with an int literal, so it resolves to remove-by-index on the ArrayList of Integer and returns the removed Integer, which unboxes into lastRandomPosition. The comparison between randomQueue.get(0) and lastRandomPosition unboxes the Integer because the other side is an int, so it compares values and not references. Collections.shuffle and Collections.swap are standard library calls, and java.util.Collections and java.util.Random are imported next to ArrayList.

Here is a worked example. With the list as it stands, the branch order puts the article at position i on page i+1. Suppose the first shuffle draws position 11. That row is "Inilah Lima Tips Agar Bisnis Cepat Berkembang", which maps to page12. 12 % 2 is 0, so the interstitial is shown if loaded and LihatWebActivity starts with "isitombol" set to "page12" when the ad closes. A draw of position 0 maps to page1 and opens directly with no ad, just as a tap on that title does. Without the change none of this exists: the list has no such row, and a reader has to scroll to and tap each title themselves.

The deck lives in instance fields, so it starts over whenever the activity is recreated, for example after rotation. That is acceptable for a reading suggestion and avoids adding any stored state. Taps on existing rows are untouched. The new branch sits before "Rating" in the chain, but its name matches no other row, and the final else still catches every article title. onCreateOptionsMenu and onOptionsItemSelected are not involved, and building the activity through Robolectric still runs the same onCreate, now with one more row. The header comment at the top of the file lists what action rows do, so I extend it to mention the random article.

A test should start the activity, find the "ARTIKEL ACAK" row, and check that articleCount equals its position, which confirms that no action row is inside the random range. It should then trigger the row fifty times and assert that the started intents carry fifty distinct "isitombol" values from "page1" to "page50". A further tap should start a new cycle whose first page differs from the fiftieth one. Ads will not be loaded under Robolectric, so even pages take the direct startActivity path and the intents are observable.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of article titles followed by a few action rows, with a banner ad at the
  * bottom and interstitial ads before some screens. onCreate fills abList with ABEntry rows in
  * display order, binds them through ABArrayAdapter and loads the banner. onListItemClick
- * dispatches on the tapped row's name, ignoring case: action rows exit, rate, share, open links or
- * open AboutActivity, and every other row is an article whose title is mapped to a "pageN" key
- * passed to LihatWebActivity. The interstitial ad is held by the application object; the lifecycle
+ * dispatches on the tapped row's name, ignoring case: action rows exit, rate, share, open links,
+ * open a random article or open AboutActivity, and every other row is an article whose title is
+ * mapped to a "pageN" key passed to LihatWebActivity. The interstitial ad is held by the
+ * application object; the lifecycle
  * callbacks ask it to load, and the click handlers show it before starting the next activity.
  */
 package com.vallezo.kiat.sukses.dalam.berbisnis;
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * As a ListActivity, it relies on the content view set in onCreate holding the ListView that
@@ -62,6 +65,26 @@
 			     * it with getItem(position).
 			     */
 			    ArrayAdapter<ABEntry> abAdapter;
+			    /**
+			     * Number of article rows at the start of abList, recorded in onCreate before any
+			     * action row is added. The random article row picks only positions below it.
+			     */
+			    int articleCount;
+			    /**
+			     * Article positions not yet opened through the random row in the current cycle.
+			     * Refilled and shuffled once it runs empty, so every article comes up once per
+			     * cycle.
+			     */
+			    final ArrayList<Integer> randomQueue = new ArrayList<Integer>();
+			    /**
+			     * Source of randomness for shuffling randomQueue.
+			     */
+			    final Random random = new Random();
+			    /**
+			     * Position last opened through the random row, or -1 before the first pick; used
+			     * so a new cycle does not start with the article just shown.
+			     */
+			    int lastRandomPosition = -1;
 	
 			    
 
@@ -240,6 +263,16 @@
 			        abList.add(entry);
 			        
 				    
+		        // Every row added above is an article, so articles fill positions 0 to
+		        // articleCount - 1. New articles must be added above this line, or the random
+		        // row below will never pick them.
+		        articleCount = abList.size();
+
+		        // Opens a random article; it is matched by name in onListItemClick like the
+		        // other action rows.
+		        entry = new ABEntry("ARTIKEL ACAK","acak",-1);
+				abList.add(entry);
+
 		        // Action rows pass -1 as the photo id, so getView draws the nophoto drawable for
 		        // them, and their second string appears as the subtitle. onListItemClick matches
 		        // the first string, so "TENTANG KAMI" reaches the "Tentang Kami" branch because
@@ -390,6 +423,15 @@
 				        	    toast.show();
 				        	}
 				        	
+				        	else if (entry.getName().equalsIgnoreCase("Artikel Acak"))
+				        	{
+				        		// Handles the chosen article exactly as if its row had been
+				        		// tapped, so the page key and the interstitial rule stay the
+				        		// same. The item id of an ArrayAdapter row is its position.
+				        		int articlePosition = nextRandomArticle();
+				        		onListItemClick(lv, v, articlePosition, articlePosition);
+				        	}
+				        	
 				        	else if (entry.getName().equalsIgnoreCase("Rating"))
 				        	{
 				        	
@@ -829,6 +871,30 @@
     
 								
 				        	}
+				        	
+				        /**
+				         * Returns the list position of the next article for the random row.
+				         * Positions come from a shuffled cycle over 0 to articleCount - 1, so no
+				         * article repeats before all have been opened, and a new cycle never starts
+				         * with the article opened last.
+				         */
+				        private int nextRandomArticle() {
+				        	if (randomQueue.isEmpty())
+				        	{
+				        		for (int i = 0; i < articleCount; i++)
+				        		{
+				        			randomQueue.add(i);
+				        		}
+				        		Collections.shuffle(randomQueue, random);
+				        		// Move a repeat of the previous pick to the end of the new cycle.
+				        		if (randomQueue.size() > 1 && randomQueue.get(0) == lastRandomPosition)
+				        		{
+				        			Collections.swap(randomQueue, 0, randomQueue.size() - 1);
+				        		}
+				        	}
+				        	lastRandomPosition = randomQueue.remove(0);
+				        	return lastRandomPosition;
+				        }
 				        	
 				        /**
 				         * Together with onStart, onPause and onStop, each of these lifecycle steps
